animateToTransformation documents an animation "from the given transformation", yet it accepts only a target and always starts from wherever the view is at the moment of the call. A follow-up animation therefore cannot be prepared before the first one has finished without starting in the wrong place. Let callers optionally pass a source transformation to animateToTransformation as well. Existing calls must behave as they do now.

The Javadoc of animateToTransformation speaks of a given transformation and of source and target transformations, but the method only receives a target. Its first statement asks the view for its ViewXYZWorldTransformation, takes an immutable clone and uses that as the start. The start is therefore fixed to the state of the view when the animation is created, not when it is played. That suits a single jump, but it does not suit a caller who wants to prepare a sequence up front, or replay a move from a known position.

The two factory calls in the branches already take a start and an end, t1 and t2, so the capability is there and only the public signature hides it. I want a second animateToTransformation that takes the source before the target, with the existing four-argument method passing the view's own transformation to it. The alternative of having the caller first move the view to the desired start would make the view jump visibly just to build an animation, and copying the branches into a separate method would leave two versions of the same type dispatch and exception translation to maintain.

Take a view with a ViewProjections at position A, and a plan to go to B and then to C. Today, asking for the move to C while the view is still at A makes createGridToGridAnimation receive A and C, so the second leg starts at A. With B passed as source it receives B and C, and the legs join up. A four-argument call for C still yields A and C. ViewNavigator calls that form with a view, its params and two durations, so it keeps compiling and keeps its start point.

The source has to be cloned just as the view's transformation is now, because a caller may go on changing the object it passed in. The branch is now selected by the source rather than by the view, so the comment above it and the local variable name have to follow. A ViewProjections source with a TLspViewXYZWorldTransformation3D target still fails its cast with a ClassCastException, as a mismatched target does today. What is new is that a source may differ in type from what the view uses. I do not reject that, since the view could legitimately be switched before the animation runs, but the Javadoc should state the requirement. How the animations react if it is ignored still has to be checked.

A test should pin down that the four-argument form starts at the view's current transformation, that the five-argument form starts at the source even when the view is elsewhere, and that altering the source afterwards does not shift the start. It should cover both the grid and the camera branch, plus the IllegalArgumentException for a source of any other type.

@@ -86,8 +86,8 @@
 
 
   /**
-   * Creates an Animation from the given transformation to the target transformation.
-   * The source and target transformations should be of the same type.
+   * Creates an Animation from the current transformation of the view to the target transformation.
+   * The current and target transformations should be of the same type.
    *
    * @param view the view that will be animated.
    * @param targetTransformation the transformation to which the view is animated.
@@ -97,22 +97,39 @@
    * @throws TransformationException if the animation cannot be created
    */
   public Animation animateToTransformation(ILspView view, ALspViewXYZWorldTransformation targetTransformation, double minAnimationTime, double maxAnimationTime) throws TLcdOutOfBoundsException {
-    ALspViewXYZWorldTransformation currentTransformation = view.getViewXYZWorldTransformation().getImmutableClone();
+    return animateToTransformation(view, view.getViewXYZWorldTransformation(), targetTransformation, minAnimationTime, maxAnimationTime);
+  }
+
+  /**
+   * Creates an Animation from the given source transformation to the target transformation.
+   * The source and target transformations should be of the same type, which should also be the type
+   * that the view uses when the animation runs.
+   *
+   * @param view the view that will be animated.
+   * @param sourceTransformation the transformation from which the animation starts. A copy is taken.
+   * @param targetTransformation the transformation to which the view is animated.
+   * @param minAnimationTime minimal animation time.
+   * @param maxAnimationTime maximal animation time.
+   * @return an Animation to animate the source transformation to the target transformation.
+   * @throws TLcdOutOfBoundsException if the animation cannot be created
+   */
+  public Animation animateToTransformation(ILspView view, ALspViewXYZWorldTransformation sourceTransformation, ALspViewXYZWorldTransformation targetTransformation, double minAnimationTime, double maxAnimationTime) throws TLcdOutOfBoundsException {
+    ALspViewXYZWorldTransformation startTransformation = sourceTransformation.getImmutableClone();
 
     Animation animation;
     try {
-      // The type of the current render style selects the branch. A non-null target of a different
+      // The type of the source transformation selects the branch. A non-null target of a different
       // type fails its cast with a ClassCastException.
-      if(currentTransformation instanceof ViewProjections) {
-        ViewProjections t1 = (ViewProjections) currentTransformation;
+      if(startTransformation instanceof ViewProjections) {
+        ViewProjections t1 = (ViewProjections) startTransformation;
         ViewProjections t2 = (ViewProjections) targetTransformation;
         animation = GridAnimationFactory.createGridToGridAnimation(view, t1, t2, minAnimationTime, maxAnimationTime);
-      } else if(currentTransformation instanceof TLspViewXYZWorldTransformation3D) {
-        TLspViewXYZWorldTransformation3D t1 = (TLspViewXYZWorldTransformation3D) currentTransformation;
+      } else if(startTransformation instanceof TLspViewXYZWorldTransformation3D) {
+        TLspViewXYZWorldTransformation3D t1 = (TLspViewXYZWorldTransformation3D) startTransformation;
         TLspViewXYZWorldTransformation3D t2 = (TLspViewXYZWorldTransformation3D) targetTransformation;
         animation = CameraAnimationFactory.createCameraToCameraAnimation(view, t1, t2, minAnimationTime, maxAnimationTime);
       } else {
-        throw new IllegalArgumentException("Unsupported view world transformation: " + currentTransformation.getClass());
+        throw new IllegalArgumentException("Unsupported view world transformation: " + startTransformation.getClass());
       }
     } catch (TLcdNoBoundsException ex) {
       TLcdOutOfBoundsException transfEx = new TLcdOutOfBoundsException(ex.getMessage());
